Common params can only be set as strings, one key at a time. A level or a paying flag therefore goes into every event as quoted text, and an app that already keeps its params in a JSONObject has to unpack it by hand and lose the types.

Let withCommonParams also take whole numbers, fractional numbers and booleans, and a whole JSONObject of params, with each value keeping its type. One entry that cannot be stored must not cost the others. A value JSON cannot express should be printed and dropped, as errors are now. Existing string calls must behave as before.

The only way into the common params today is withCommonParams, whose value ends up in propertiesJson through a single put inside a try block. That value is declared as a String, so the type is lost before the JSONObject sees it. JSONObject itself holds numbers and booleans perfectly well; the limit is purely in the builder's signature.

Concretely, a caller who wants a level of 12 in every event cannot write withCommonParams("level", 12), because an int does not convert to String. They have to pass "12", and the object becomes {"level":"12"}. Once a long is accepted, the same natural call gives {"level":12}. For a flag, "true" in quotes becomes a bare true. Whoever reads the events can then compare and sum without parsing text first.

The second gap is bulk input. An app that already has {"level":12,"vip":true} in a JSONObject must loop over its keys, turn each value into text and call the builder per key. With an overload that takes the object, one call leaves the builder holding level as a number and vip as a boolean. If the caller then sets "level" to the string "13", the result is {"level":"13","vip":true}, because a put on an existing key replaces it whatever type was there.

I want overloads under the existing name rather than new method names. They read the same at the call site and chain the same way. The obvious shortcut is one method taking Object, but that would accept a Context or a Date without complaint and leave JSONObject to make something odd of it. A long, a double and a boolean, beside the String that exists, cover the scalar types JSON has, and the compiler rejects the rest.

Overloads can break existing source if a call becomes ambiguous, so I check the awkward case, a literal null as the value. A null cannot become a primitive, so the String version is still the only candidate and such a call compiles and means what it means now. The JSONObject version takes one argument and cannot collide with the two-argument ones. Strings that happen to contain digits stay strings; I do no guessing from content.

I do not need a separate int version. An int widens to long, and Java prefers long over double for it, so 12 is stored as a Long and prints the same. A float widens to double, which exposes its real value: 0.1f arrives as 0.10000000149011612. That is ordinary Java, but it surprises people reading analytics, so it belongs in the comment on that overload. A boxed Integer also works through unboxing, and a null one fails with a NullPointerException at the call, which I accept.

Double brings a case that strings never had. NaN and the infinities have no JSON form, and JSONObject refuses them with JSONException. The present code prints that exception and carries on, so I keep the same treatment: the stack trace is printed, the chain continues, and the key keeps whatever it held before. Passing Double.NaN for "rate" after 0.5 therefore leaves 0.5 in place. Throwing from a builder call over an analytics value would be a harsher contract than the string version has.

With five entry points I do not want five copies of the try block. One private helper taking a key and an Object does the put and the catch, and every overload goes through it. The string path still ends in the same put with the same value, so its result does not move. Keeping the Object parameter private means the loose type never reaches callers.

For the bulk overload the helper also settles partial failure. Since each entry is put in its own try, one that is refused gets printed and the loop goes on to the next. A single try around the whole loop would silently drop everything after the bad entry, in whatever order the keys happen to come. A null object is not treated as empty; it fails at once, since a missing object is more likely a mistake than a wish to add nothing.

The bulk call must copy entries and not adopt the caller's object. The builder's field is final and is shared with every configuration built from it, so swapping the object would break that link and would also throw away params set earlier. Copying means later keys put into the caller's object do not appear in the events. The copy is shallow, though: a nested JSONObject or JSONArray remains the same instance on both sides. I say so in the comment and leave it there, because deep copying is more than this needs.

On the reading side, getPropertiesJson keeps its return type, and GASDKAPI takes that object as its presetProperties. It probably copies values over generically when it merges them into an event, but that still has to be checked: if it reads each one strictly as a string, a number could be refused there. Configurations that use only string params put nothing new in front of that code. The comment on the getter should state that values are no longer always strings.

A test should build a configuration with a string, an int, a double and a boolean and check the type of each value, not merely its printed form. It should pin that a literal null value still compiles and removes the key, that NaN leaves an earlier value alone, that a bulk call keeps params set before it and overwrites equal keys, and that adding a key to the source object afterwards changes nothing in the configuration.

@@ -2,7 +2,8 @@
  * Holds the settings one GA SDK instance is made with, filled through the chained Builder and
  * fixed by build. build copies each builder field into final fields and checks nothing, so an
  * unset value stays null. The common params JSONObject is not copied: the configuration holds the
- * builder's own object.
+ * builder's own object. Common params keep the type they are given in, string, number or boolean,
+ * whether they are set one at a time or taken together from a JSONObject.
  */
 package com.calrivik.log.builder;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** What one GA SDK instance is made with: its context, GA server, ids and the common params of every event. */
 public class GAConfiguration {
@@ -51,7 +54,10 @@
         return gameId;
     }
 
-    /** The common params, merged into the properties of every event. */
+    /**
+     * The common params, merged into the properties of every event. The values are not all strings:
+     * each has the type it was given to the builder in.
+     */
     public JSONObject getPropertiesJson() {
         return propertiesJson;
     }
@@ -64,7 +70,8 @@
         private String gameId;
         /**
          * Starts empty and is shared with every configuration this builder builds, so params added
-         * after build still show up in them.
+         * after build still show up in them. A JSONObject handed to the builder never takes its
+         * place, only the entries are copied in.
          */
         private final JSONObject propertiesJson = new JSONObject();
 
@@ -98,10 +105,46 @@
          * null key throws JSONException, which is only printed.
          */
         public Builder withCommonParams(String key, String value) {
-            try {
-                propertiesJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            putCommonParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, stored as a number and not as text; an int is widened to long. A
+         * repeated key keeps the last value, whatever type it had before.
+         */
+        public Builder withCommonParams(String key, long value) {
+            putCommonParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a fractional number. NaN and the infinities have no JSON form: they throw
+         * JSONException, which is only printed, and the key keeps what it held. A float is widened
+         * to double, so 0.1f is stored as 0.10000000149011612.
+         */
+        public Builder withCommonParams(String key, double value) {
+            putCommonParam(key, value);
+            return this;
+        }
+
+        /** Adds a flag, stored as a boolean and not as text. */
+        public Builder withCommonParams(String key, boolean value) {
+            putCommonParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, which must not be null, each value keeping its type. Params
+         * set earlier stay, except that an equal key is overwritten. An entry that cannot be stored
+         * is printed and skipped, and the others are still added. Keys put into params afterwards
+         * do not show up here, but a nested JSONObject or JSONArray is the same object in both.
+         */
+        public Builder withCommonParams(JSONObject params) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putCommonParam(key, params.opt(key));
             }
             return this;
         }
@@ -112,5 +155,17 @@
         public GAConfiguration build() {
             return new GAConfiguration(this);
         }
+
+        /**
+         * Every way of adding a common param ends here, so all of them treat a key or value that
+         * JSONObject refuses alike: the exception is printed and the params stay as they were.
+         */
+        private void putCommonParam(String key, Object value) {
+            try {
+                propertiesJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
